The comment list on a preview card always shows every comment it is given, so an entry with many comments stretches its card without limit, and nobody can fold it. Let a caller say how many comments appear at first. When there are more than that, the list should offer a control in the same column that says how many comments are tucked away, reveals them on tap and folds them again on a second tap. The dotted line must keep matching the column. Callers that set no limit should see exactly what they see today.

PreviewCardCommentList takes a List<CommentModel> and nothing else. Its column runs commentList.forEach and calls PageCommentItem for each element, so the number of comments on screen is always the number of comments in the list. Neither a caller nor the user can influence that.

For a component whose name says preview, that is a real gap. With eight comments, the present loop composes eight items, one under another. The column grows with each of them, and whatever comes after the list is pushed down by the same amount. The more a person writes on an entry, the less its card works as a preview.

I want an optional limit that the caller passes, plus a toggle that appears only when the limit actually hides something. The limit becomes a second parameter, collapsedCount, with Int.MAX_VALUE as its default. A call that passes only the list still compiles and still gets every comment in list order, with no extra element below. No screen folds its comments until its caller passes a number, which is right, because only the caller knows how much room a card should take.

One alternative is a fixed limit inside the file, but that would change every existing screen at once. Another is to let callers trim the list before passing it. That shortens the card, but this component would then know neither that comments are missing nor how many, so it could not offer to reveal them. Capping the column's height and scrolling inside it is also possible, but the card probably sits in a vertically scrolling page, and nested scrolling in the same direction is awkward there.

The arithmetic goes into a small function, countCollapsible, which subtracts the limit from the total and never returns less than zero. With eight comments and a limit of three it gives 5. With three comments and a limit of three it gives 0, so a list that exactly fits shows no toggle. With the default limit and three comments the subtraction is 3 - 2147483647, which is negative without overflowing, and the result is again 0. A negative limit is treated as zero, which also keeps the subtraction away from overflow at the other end of the Int range.

The visible part is then either the whole list or commentList.dropLast(collapsibleCount). Eight comments with a limit of three therefore show the first three and a toggle reading "+5". After a tap all eight are composed and the toggle reads "-5". Another tap returns to three. When the count is 0, dropLast keeps every element, so the folded and unfolded lists have the same contents.

I keep the first comments, because the column already follows list order and I do not want to introduce a second ordering. If a caller sorts oldest first, the newest comments are the ones folded away. Whoever sets a limit has to check that this is the wanted end of the list.

The label is a sign and a number on purpose. A phrase such as "show more" would need translating, and nothing in this part of the code deals with text resources. "+5" means that a tap adds five comments, and "-5" means that it takes five away. A small filled triangle beside the number points down while the list is folded and up while it is open, so the meaning does not hang on the sign alone. The triangle is a Path drawn in drawBehind, the same modifier that the list already uses for its dots, so no icon dependency is needed.

The toggle uses Modifier.toggleable rather than a plain click handler, because that also exposes the open or folded state to accessibility services. Its text is passed to CommonText with selectable set to false, since text selection would probably compete with the tap. At the default font scale, the 24sp line height and 12dp of padding above and below it make the control about 48dp high, which is a comfortable touch target. Its shadow is created with clip set to true, so the press effect stays within the rounded corners.

The dotted line needs care, because its height comes from the column. The column's size reaches updateDotLineHeight, which divides the pixel height by the density, so a 600px column at density 2.0 gives 300dp. Folding and unfolding change the column's height, so this existing route updates the line without any new code. For that to hold, the toggle has to be a child of the same column. The dots then run down beside the toggle too, which suits a control that stands for more comments. The column already has horizontalAlignment set to Alignment.End, so the toggle, which does not fill the width, sits at the end side.

The open state lives in rememberSaveable rather than remember. If the card is an item in a lazy list, which is likely on a home page, a plain remember would forget the choice as soon as the card scrolls away, and the comments would fold again behind the user's back. A Boolean in a MutableState can be saved without a custom Saver. The state belongs to the position in the composition, so a caller that reorders cards in a lazy list should give its items stable keys.

The list can also change while the card is on screen. If a comment is added at the end of the list while it is folded, the number on the toggle goes up by one and the visible cards stay as they are. If deletions bring the total down to the limit, the toggle disappears and all remaining comments are visible whatever the state says. The open flag is not reset at that point, so if the list later grows past the limit, it is still open. I think that is acceptable, because the user did open it. An empty list gives a count of 0 even with a limit of zero, so no lone toggle appears.

The header comment says that there is one PageCommentItem per CommentModel in the column. That stops being true once a limit is set, so the sentence has to speak of visible comments and mention the toggle. The rest of it, about the column's height being stored and driving the dotted Box, remains correct.

Tests should pin down the boundary first: a total below, equal to and one above the limit, with the toggle present only in the last case. A Compose test with eight items and a limit of three should find three comments and "+5", then eight and "-5" after a tap, and three again after a second tap. A call without a limit should show all eight and no toggle. It is also worth checking on a device that the dotted line shrinks when the list folds, since its height follows one recomposition after the column is measured.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of comments as speech-bubble cards beside a vertical dotted line.
- * PreviewCardCommentList stacks one PageCommentItem per CommentModel in a column. Each time that
+ * PreviewCardCommentList stacks one PageCommentItem per visible CommentModel in a column. When the
+ * caller limits how many comments show at first, the others are folded away behind a toggle, which
+ * sits below the last card and is part of the same column. Each time that
  * column is remeasured, its pixel height is converted to dp and stored in state, and that state
  * sets the height of the dotted Box on its left. As a result the line starts at zero height and
  * follows the content one recomposition later. Each card paints a small tail at its top-left with
@@ -17,11 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -133,8 +137,28 @@
   )
 }
 
+/**
+ * Shows the comments of [commentList] in list order beside a dotted line.
+ *
+ * @param collapsedCount how many comments are visible before the user unfolds the list. If the list
+ * is longer, a toggle below the last card reveals the others and folds them again. By default
+ * every comment is visible and there is no toggle. A negative value counts as 0.
+ */
 @Composable
-fun PreviewCardCommentList(commentList: List<CommentModel>) {
+fun PreviewCardCommentList(
+  commentList: List<CommentModel>,
+  collapsedCount: Int = Int.MAX_VALUE
+) {
+  // Saveable, so an unfolded list stays unfolded after it scrolls out of a lazy list and back.
+  val expanded = rememberSaveable {
+    mutableStateOf(false)
+  }
+  val collapsibleCount = countCollapsible(commentList.size, collapsedCount)
+  val visibleComments = if (expanded.value) {
+    commentList
+  } else {
+    commentList.dropLast(collapsibleCount)
+  }
   val pageLineColor = CustomTheme.colors.pageDotColor
   val density = LocalDensity.current.density
   // Starts at 0dp, so no dots are drawn until the column has been measured once.
@@ -162,11 +186,80 @@
       },
       horizontalAlignment = Alignment.End
     ) {
-      commentList.forEach {
+      visibleComments.forEach {
         PageCommentItem(it)
       }
+      // Inside the measured column, so the dotted line runs down beside the toggle as well.
+      if (collapsibleCount > 0) {
+        CommentListToggle(
+          collapsibleCount = collapsibleCount,
+          expanded = expanded.value,
+          onExpandedChange = { expanded.value = it }
+        )
+      }
     }
   }
+}
+// Number of comments beyond the limit: 8 comments with a limit of 3 give 5, and a list that fits
+// within the limit gives 0.
+private fun countCollapsible(totalCount: Int, collapsedCount: Int): Int {
+  return (totalCount - collapsedCount.coerceAtLeast(0)).coerceAtLeast(0)
+}
+
+@Composable
+private fun CommentListToggle(
+  collapsibleCount: Int,
+  expanded: Boolean,
+  onExpandedChange: (Boolean) -> Unit
+) {
+  val caretColor = CustomTheme.colors.secondary
+  val toggleShape = RoundedCornerShape(12.dp)
+  Row (
+    // clip = true keeps the press effect of toggleable within the rounded corners.
+    modifier = Modifier
+      .padding(top = 10.dp)
+      .shadow(4.dp, shape = toggleShape, clip = true, spotColor = CustomTheme.colors.line)
+      .background(CustomTheme.colors.primary, shape = toggleShape)
+      .border(0.33.dp, CustomTheme.colors.active, shape = toggleShape)
+      .toggleable(value = expanded, onValueChange = onExpandedChange)
+      .padding(12.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // A sign and a number need no translation: "+5" reveals five comments, "-5" folds them away.
+    CommonText(
+      text = if (expanded) "-$collapsibleCount" else "+$collapsibleCount",
+      color = CustomTheme.colors.secondary,
+      selectable = false,
+      lineHeight = 24.sp,
+      modifier = Modifier
+        .padding(end = 6.dp)
+    )
+    Box (
+      modifier = Modifier
+        .width(12.dp)
+        .height(6.dp)
+        .drawBehind {
+          drawToggleCaret(expanded, caretColor, this)
+        }
+    )
+  }
+}
+private fun drawToggleCaret(expanded: Boolean, caretColor: Color, drawScope: DrawScope) {
+  val caretWidth = drawScope.size.width
+  val caretHeight = drawScope.size.height
+  // The base lies on the bottom edge when expanded, so the tip points up; otherwise it points down.
+  val baseY = if (expanded) caretHeight else 0f
+  val path = Path().apply {
+    moveTo(0f, baseY)
+    lineTo(caretWidth, baseY)
+    lineTo(caretWidth / 2f, caretHeight - baseY)
+    close()
+  }
+  drawScope.drawPath(
+    path,
+    color = caretColor,
+    style = Fill
+  )
 }
 // The dotted line follows the height of the comment column
 private fun updateDotLineHeight(density: Float, dotLineHeight: MutableState<Dp>, newSize: IntSize) {
